The "all apps" screen gives the user no feedback when loading the channel list goes wrong. A network failure shows nothing. A body that is not valid JSON is only printed to the log. A missing server errMsg produces a blank error toast. A malformed channel or child entry makes the response handler throw outside its catch, so the screen is left half-built. Each of these cases should show a clear error toast instead. Readable channels should still appear when some entries are bad, so the user knows the list is incomplete rather than empty.

The screen loads its channel blocks from one request in getMenu. The favourites are read locally first, and the channel blocks only appear once the request answers. That makes the request callbacks the only place where the user can learn why the lower part of the screen is empty. Today they say almost nothing.

onError has an empty body. If the request fails at the network level, the user sees the favourites and a blank area below them, with no hint that anything was attempted. The JSONException catch only calls e.printStackTrace(). So an unparseable body gives the same silent blank area. The only message shown today is in the else branch of the code check, `TipsToast.makeErrorTips(mContext, errMsg)`. There errMsg comes from `jsonObject.optString("errMsg")`, so a reply like {"code":"200"} with no errMsg key produces an empty-string toast. Older JSON implementations may also turn an explicit JSON null into the literal text "null", which is worse than an empty string.

There are two crash paths in the parsing. `jsonArray.optJSONObject(j)` returns null when an element of "data" is not an object, and the next line calls `json.optString("channelName")` on it. The same happens with `childNodesArray.optJSONObject(k)` followed by `data.optString("accessUrl")`. Both throw a NullPointerException, which the catch for JSONException does not handle. If the callback is delivered on the main thread, as Volley-style listeners probably are, that takes the whole activity down. At best it stops adding blocks part way through.

A null response is a third hole. `new JSONObject(null)` does not throw JSONException, it fails with a NullPointerException from the tokenizer, again outside the catch. An empty string does throw JSONException. Both mean the server sent nothing usable, so I check `TextUtils.isEmpty(response)` up front and treat both as a server failure.

I want one place that decides what text reaches the toast. So I add a small private helper, showMenuError(message, fallback). It uses the given message unless that is null, empty or the literal "null", and otherwise uses the fallback. The "null" check matches the style the file already uses for appLink, where "null" is compared as text. The helper also returns early when isFinishing() is true. The callback can arrive after the user has backed out, and a toast raised against a closing activity helps nobody. The fallback texts are private static final String fields next to the other fields. They are Chinese, like the rest of the user-facing text in this screen. They are not resources, because the file builds its title text inline too.

For onError I deliberately do not show errorMsg. It comes from the request layer and is probably a technical exception text rather than something written for users. So a fixed network message is shown instead. The server's errMsg in the non-"100" branch is different: it is written for users, so it stays preferred, with MSG_SERVER_ERROR as the fallback only when it is blank. An alternative would be to add a generic catch of Exception around the whole body. That would hide real programming errors and could not say which part went wrong, so I handle the concrete null cases where they arise.

For malformed entries I considered aborting the whole response, but that throws away good channels because of one bad node. Instead, a non-object entry in "data" or in "childNodes" is skipped with continue, and a local counter skipped is incremented. After the channel loop, a single MSG_PARTIAL_DATA toast is shown if the counter is above zero. Showing it once, after every readable block has been appended, avoids a stack of toasts and keeps the order of the blocks as it is today. That order is the order of the response array.

The child loop bound needs care. The condition is `k < childNodesArray.length() && k <= 6`, which looks at indexes 0 to 6. A skipped null node still uses up its index, so it does not make room for index 7. A channel with a bad node at index 2 shows six items, not seven. I keep that bound unchanged and rewrite its comment to say so, because the old wording "keeps at most the first seven child nodes" would read as if a skipped node freed a slot.

The missing "data" case is slightly different. Today `jsonArray != null` is part of the loop condition, so a code "100" reply without a data array adds no blocks and says nothing. That reply is a server error in substance, so I return early with MSG_NO_DATA and drop the null test from the loop condition. An empty data array is a legitimate answer and still adds nothing, silently. The comment above the array read is rewritten to state exactly this. The comment above the code check is extended to mention the fallback, and the comment in initData now says that a failed answer shows an error toast and leaves only the favourites.

The early returns sit inside onSuccess of the anonymous listener, so they only end that callback. Nothing after the loop needs to run when no data array arrived: no blocks exist, and childReflushData and setOtherFlag already treat a child count of zero as a no-op. The skipped counter is a local inside onSuccess, not a field, so it is not captured across requests and starts at zero on every answer.

Two examples make the difference concrete. First, a reply with code "100" and data [{"channelName":"政务","childNodes":[{...}, 5, {...}]}]. Today the second child, the number 5, gives a null from optJSONObject(1), and `data.optString` throws. Now that node is skipped, the channel 政务 gets a block with two items, and one partial-data toast appears. Second, a reply {"code":"300","errMsg":""}. Today it produces an error toast with no text. Now it shows MSG_SERVER_ERROR. A reply {"code":"300","errMsg":"令牌失效"} still shows 令牌失效 exactly as before.

Nothing changes for well-formed answers. Channels named 首页菜单 are still skipped. orgCode selection, the URL rewrite, menuType detection, the icon fallback by index modulo 7 and the favourites handling are untouched. No stored data or request parameter changes.

A test should pin down several things. An empty or null body produces one server-error toast and no blocks. A JSONException body produces the parse toast. A non-"100" code with an empty, missing or "null" errMsg produces the server fallback, while a real errMsg passes through unchanged. A missing data array gives the no-data toast. An empty data array gives no toast at all. A null channel entry or a null child node is skipped with exactly one partial toast, while the other channels still get their blocks. A child list of eight nodes with a null at index 3 yields six items, not seven. Finally, onError produces the network toast and no toast is shown once the activity is finishing.

@@ -73,6 +73,16 @@
 
     String menuRemove = "";
 
+    /**
+     * Fallback texts for the channel request. They are shown when the request fails or when the
+     * server gives no message of its own, so the user never sees a blank error toast.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，应用列表加载失败";
+    private static final String MSG_SERVER_ERROR = "应用列表加载失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "应用列表数据解析失败";
+    private static final String MSG_NO_DATA = "服务器未返回应用列表";
+    private static final String MSG_PARTIAL_DATA = "部分应用数据异常，已忽略";
+
     @Override
     protected void initComponents() {
         // 指定标题栏标题
@@ -130,7 +140,8 @@
 
 
         // Channel blocks are appended asynchronously when the request answers, so favourites are
-        // shown before any channel block exists.
+        // shown before any channel block exists. A failed or unreadable answer shows an error
+        // toast and leaves only the favourites on screen.
         getMenu();
     }
 
@@ -310,18 +321,35 @@
         baseVolleyBo.sendRequests(url, paramsMap, new RequestManager.RequestListener() {
             @Override
             public void onSuccess(String response, Map<String, String> headers, String requestUrl, int actionId) {
+                // An empty or null body cannot be parsed into a JSONObject, and a null one would
+                // fail outside the JSONException catch, so it is reported as a server failure.
+                if (TextUtils.isEmpty(response)) {
+                    showMenuError(null, MSG_SERVER_ERROR);
+                    return;
+                }
                 try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.optString("code");
                 String errMsg = jsonObject.optString("errMsg");
                 // Only code "100" is treated as success; for any other code the server's errMsg is
-                // shown as an error toast.
+                // shown as an error toast, or a general failure text when errMsg is empty.
                 if ("100".equals(code)) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A missing "data" array leaves the loop with zero passes, so no channel
-                    // blocks are added.
-                    for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
+                    // A missing "data" array is reported to the user and no channel blocks are
+                    // added. An empty array is a valid answer and adds no blocks silently.
+                    if (jsonArray == null) {
+                        showMenuError(null, MSG_NO_DATA);
+                        return;
+                    }
+                    // Counts channel entries and child nodes that are not JSON objects; they are
+                    // skipped so the readable channels still get their blocks.
+                    int skipped = 0;
+                    for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject json = jsonArray.optJSONObject(j);
+                        if (json == null) {
+                            skipped++;
+                            continue;
+                        }
                         String channelName = json.optString("channelName");
                         // The channel named 首页菜单 is skipped and gets no block on this screen.
                         if (channelName.equals("首页菜单")) {
@@ -329,10 +357,15 @@
                         }
                         JSONArray childNodesArray = json.optJSONArray("childNodes");
                         List<Menu> dataList = new ArrayList<>();
-                        // The k <= 6 bound keeps at most the first seven child nodes of each
-                        // channel, indexes 0 to 6.
+                        // The k <= 6 bound looks at the first seven child nodes of each channel,
+                        // indexes 0 to 6. A node that is not an object is skipped and still uses
+                        // up its index, so it does not make room for index 7.
                         for (int k = 0; childNodesArray != null && k < childNodesArray.length() && k <= 6; k++) {
                             JSONObject data = childNodesArray.optJSONObject(k);
+                            if (data == null) {
+                                skipped++;
+                                continue;
+                            }
                             Menu menu = new Menu();
                             menu.setIsV4(true);
                             menu.setUrl(data.optString("accessUrl"));
@@ -355,18 +388,26 @@
                         showChildMenu(channelName, dataList);
 
                     }
+                    // Skipped entries are reported once, after every readable channel has its
+                    // block, so one bad node does not hide the rest of the screen.
+                    if (skipped > 0) {
+                        showMenuError(null, MSG_PARTIAL_DATA);
+                    }
                 } else {
-                    TipsToast.makeErrorTips(mContext, errMsg);
+                    showMenuError(errMsg, MSG_SERVER_ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not valid JSON would otherwise leave an empty screen silently.
+                showMenuError(null, MSG_PARSE_ERROR);
             }
 
             }
 
             @Override
             public void onError(String errorMsg, String requestUrl, int actionId) {
-
+                // The request layer's text is probably technical, so a fixed message is shown.
+                showMenuError(null, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -374,6 +415,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a load failure for the channel list. The given message is preferred; when it is null,
+     * empty or the literal text "null", the fallback text is shown instead. Nothing is shown once
+     * the screen is finishing, because the answer may arrive after the user has left.
+     */
+    private void showMenuError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String tips = message;
+        if (TextUtils.isEmpty(tips) || "null".equals(tips)) {
+            tips = fallback;
+        }
+        TipsToast.makeErrorTips(mContext, tips);
     }
 
     private void showChildMenu(String menuName, List<Menu> menuList) {
